When the answer guide does not appear, or appears with an odd question count, logcat gives no clue why. launchAnswerGuide should leave a trace of each outcome, including the requested count, so a missing or wrong prompt can be diagnosed. What gets launched must not change.

launchAnswerGuide has two ways to do nothing: it returns when context is null, and it returns when SdkInitializer.initIfEnabled(context) is true. Both are silent, and so is the path that reaches startActivity. From the outside, a caller's mistake, a deliberate skip and a launch that goes wrong later all look the same: no prompt on screen. The count is also passed into the Intent without comment, so a zero or negative answerNumber leaves no trace either.

I put the messages inside this method because only here is it known which branch was taken. Logging at the call sites would repeat the same lines and still could not tell the two returns apart. The levels follow the meaning: a null context is a caller's error, so it is a warning; the initIfEnabled return is an expected outcome, so it is info; a normal start is debug. A count of zero or below gets a warning but still launches, because rejecting it would change what callers get today. The log tag is the class's simple name, already used here as the extra key, so one filter finds everything.

Take launchAnswerGuide(null, 5). Today it returns with nothing written; with the new lines it still returns, after a warning that carries answerNumber=5. Take an Activity context, a count of 0 and initIfEnabled returning false. Today the Intent is started with 0 and nothing is logged; now there is a warning about the count, then a debug line with answerNumber=0 and fromActivity=true, and the same Intent is started.

The debug line comes before startActivity, so it survives if that call throws, and for that reason it says the guide is starting, not that it is shown. I keep the instanceof result in a local because both the new-task flag and the message need it. A test should pin down that neither early return starts an activity, that initIfEnabled is still called just once, and that a count of 0 still reaches the Intent extra.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,20 +106,32 @@
     }
 
     public static void launchAnswerGuide(Context context, int answerNumber) {
+        String logTag = QfqAnswerGuideDialog.class.getSimpleName();
         if (context == null) {
+            Log.w(logTag, "launchAnswerGuide: context is null, guide not launched, answerNumber="
+                    + answerNumber);
             return;
         }
         // When this returns true, nothing is launched.
         if (SdkInitializer.initIfEnabled(context)) {
+            Log.i(logTag, "launchAnswerGuide: initIfEnabled returned true, guide not launched, answerNumber="
+                    + answerNumber);
             return;
         }
+        if (answerNumber <= 0) {
+            // Still launched; the warning only explains an odd count in the prompt.
+            Log.w(logTag, "launchAnswerGuide: count is not positive, answerNumber=" + answerNumber);
+        }
         Intent intent = new Intent(context, QfqAnswerGuideDialog.class);
-        if (!(context instanceof Activity)) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             // Starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), answerNumber);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(logTag, "launchAnswerGuide: starting guide, answerNumber=" + answerNumber
+                + ", fromActivity=" + fromActivity);
         context.startActivity(intent);
     }
 
